Every button on the main menu puts a full-screen interstitial in front of the page whenever one is loaded. An ad is requested again as soon as one closes, so a user who opens several pages in a row sees an ad before nearly every one. This makes the menu tiresome to use.

We want a frequency cap. The ad should appear on at most one in every few page openings, and the number should be easy to change in one place. The first opening should still get the ad when it is ready. The cap should not reset just because the screen is rotated.

Right now each of the five click listeners does the same thing. It stores the button's view id in `id`, asks `interstitialAd.isLoaded()`, and calls `show()` if an ad is ready. Otherwise it builds an intent for `Webview_activity` with the button's key and starts it. When the ad closes, `onAdClosed` switches on `id`, starts the same intent and calls `reload()`. So a fresh ad is usually ready again by the next click. The only thing that decides whether the user sees an ad is whether one is loaded. Nothing limits how often that happens.

The class comment describes exactly this: an interstitial "in front of each navigation when one is ready". I want to keep the navigation and ad plumbing as it is and add one more condition, how many pages have opened without an ad since the last one was shown.

There are two obvious ways to cap it. One is a minimum time between ads, using a clock. The other is a count of openings. I prefer the count. It needs nothing beyond a field, it follows what the user actually does, and a test can drive it with clicks alone. A time cap would need a clock source that a test can control.

The count lives in a new field, `directOpens`. It holds the number of pages opened directly since the last ad was shown. A constant `AD_EVERY` sets the cap. The ad is shown only when `directOpens >= AD_EVERY - 1` and an ad is loaded. Showing it resets `directOpens` to 0. Opening a page directly increments it.

I start `directOpens` at `AD_EVERY - 1`. That way the first click behaves as it does today: if the ad has finished loading, the user sees it. With `AD_EVERY` set to 1 the threshold is 0, so the condition reduces to `isLoaded()` alone. That is exactly the present behaviour, so the constant is a real option and not just a tuning knob.

One edge case is an ad that is due but not loaded yet. The click opens directly. The count has already reached the threshold, so the next click shows the ad as soon as it is ready. That seems right: the user is not shown ads more often than the cap allows, and a slow load does not push the next ad back by a whole cycle.

For the same case I only increment while the count is below the threshold. If ads never load, because of no network or repeated failures, the counter then stays at `AD_EVERY - 1` and cannot keep growing. The comparison is `>=`, so an uncapped count would work too, but holding it at the threshold keeps the value meaningful.

Putting this check into five near-identical listeners would mean five copies of the condition, the reset and the increment. Those copies would be bound to drift apart, just as the key values already have to be kept in step by hand between the listeners and `onAdClosed`. So each listener body becomes one call to a new method, `openPage(viewId, key)`. That method sets `id`, applies the cap and either shows the ad or starts the activity with the given key.

I leave the switch in `onAdClosed` alone. It still reads `id` to decide where to go after the ad, and `openPage` still sets `id` before `show()`, as the field's own comment requires. Merging the key mapping into one table would be a separate cleanup, and it would touch the close listener for no gain to this feature. The comment that used to sit in the home listener, about opening directly with the same key the close listener would send, moves into `openPage`. It now also covers the case where no ad is due, and says that the keys passed to `openPage` must match those in `onAdClosed`.

Rotation is the other gap. `onCreate` runs again on a configuration change, which would rebuild the activity with `directOpens` back at `AD_EVERY - 1`. The ad would then be due again right after rotating. I save the count in `onSaveInstanceState` under a string key and read it back in `onCreate` right after `setContentView`. When there is no saved state, it falls back to the field's initial value. The key is only used in the instance-state bundle, so no stored format that anything else relies on is affected. I do not save `id`. It is set anew on every click before it is read, and this feature does not change how it is handled.

Here is a concrete example with `AD_EVERY` at 3, assuming an ad is always loaded by the time of each click. Suppose the user taps signup, works, home, signin. Today they see four ads, one before each page, each followed by key 3, 4, 0 and 2 on close. With the cap, the signup tap finds `directOpens` at 2, shows the ad and resets the count to 0. Closing it sends key 3 as before. Works and home open directly with keys 4 and 0, and the count rises to 1 and then 2. Signin finds 2, so the ad shows again, and key 2 goes out on close.

A second example starts with the first tap arriving before the initial ad finishes loading. Today that tap opens directly with its key. The same happens with the cap, and the count stays at 2. The next tap after the load completes gets the ad.

The class-level comment needs to say "at most one in every `AD_EVERY` navigations" instead of "each navigation". Otherwise it would describe behaviour the class no longer has. The comment before `reload()`, saying that without a reload every later click skips the ad, is still true. The `loadad` ordering note also still holds, because `openPage` reads `interstitialAd` just as the listeners did.

Callers such as the existing test helper, which creates, starts and resumes the activity while the ad loads and returns the `MainActivity`, keep compiling and get the same object. No public member is renamed or removed.

A test should pin down the cycle. With an ad reported as loaded, successive clicks should alternate as ad, direct, direct, ad. A click while no ad is loaded should start `Webview_activity` with the right key and leave the next loaded click showing the ad. Recreating the activity with saved state should keep the count.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of five buttons, each opening Webview_activity with an int "key" extra that picks
- * the page to load, and puts a full-screen interstitial ad in front of each navigation when one is
- * ready. A click stores the button's view id in the shared field id, then either shows the ready
- * ad or starts the activity at once. When the ad is closed, its listener reads id to build the
- * same intent and then requests a new ad. loadad must run before any click, because every listener
- * reads interstitialAd.
+ * the page to load, and puts a full-screen interstitial ad in front of at most one in every
+ * AD_EVERY navigations, when one is ready. A click stores the button's view id in the shared field
+ * id, then either shows the ready ad or starts the activity at once. When the ad is closed, its
+ * listener reads id to build the same intent and then requests a new ad. loadad must run before
+ * any click, because every listener reads interstitialAd.
  */
 package alvoria.sk.digitizeindia;
 
@@ -35,10 +35,27 @@
      * before calling show.
      */
     int id;
+    /**
+     * Show the interstitial on at most one in every AD_EVERY page openings; 1 puts it in front of
+     * every opening, as long as an ad is loaded.
+     */
+    static final int AD_EVERY = 3;
+    /** Key under which directOpens survives the activity being recreated. */
+    static final String STATE_DIRECT_OPENS = "directOpens";
+    /**
+     * Pages opened without an ad since the last one was shown. It starts at AD_EVERY - 1 so the
+     * first click still gets the ad when it is ready.
+     */
+    int directOpens = AD_EVERY - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Rotation recreates the activity; without this the count would restart and the ad would
+        // come back sooner than AD_EVERY allows.
+        if (savedInstanceState != null) {
+            directOpens = savedInstanceState.getInt(STATE_DIRECT_OPENS, directOpens);
+        }
         // The app id comes from a string resource and is set before either the banner or the
         // interstitial requests an ad.
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner));
@@ -64,81 +81,67 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.btnHome;
-                // With no ad ready (still loading, failed, or already shown and not yet reloaded),
-                // the page opens directly with the same key the close listener would send, so the
-                // two key values must be kept in step.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                    Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
-                    i_signin.putExtra("key", 0);
-                    startActivity(i_signin);
-                }
+                openPage(R.id.btnHome, 0);
             }
         });
 
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.btnsignin;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                    Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
-                    i_signin.putExtra("key", 2);
-                    startActivity(i_signin);
-                }
+                openPage(R.id.btnsignin, 2);
             }
         });
 
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.btnsignup;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                    Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
-                    i_signin.putExtra("key", 3);
-                    startActivity(i_signin);
-                }
+                openPage(R.id.btnsignup, 3);
             }
         });
 
         works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.btnworks;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                    Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
-                    i_signin.putExtra("key", 4);
-                    startActivity(i_signin);
-                }
+                openPage(R.id.btnworks, 4);
             }
         });
 
         aboutdip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.btnaboutdip;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                    Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
-                    i_signin.putExtra("key", 5);
-                    startActivity(i_signin);
-                }
-            }
-        });
-
+                openPage(R.id.btnaboutdip, 5);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the page for the clicked button, putting the interstitial in front of it only when one
+     * is loaded and at least AD_EVERY - 1 pages have opened directly since the last ad.
+     */
+    void openPage(int viewId, int key) {
+        id = viewId;
+        if (directOpens >= AD_EVERY - 1 && interstitialAd.isLoaded()) {
+            directOpens = 0;
+            interstitialAd.show();
+        }
+        else{
+            // With no ad due or none ready (still loading, failed, or already shown and not yet
+            // reloaded), the page opens directly with the same key the close listener would send,
+            // so the keys passed here and those in onAdClosed must be kept in step.
+            if (directOpens < AD_EVERY - 1) {
+                directOpens++;
+            }
+            Intent i_signin = new Intent(MainActivity.this, Webview_activity.class);
+            i_signin.putExtra("key", key);
+            startActivity(i_signin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECT_OPENS, directOpens);
     }
 
     /**
